The brush-type table only goes one way, from a BrushType to its case number. Code that holds a case number, for example one that was stored or passed around, cannot get the BrushType back. Please add a reverse lookup that gives the matching brush type for a case number, or no type when none matches.

The class fills one public int array, indexed by BrushType.ordinal(). Each named constant gets a fixed case number from 1 to 13, and a slot keeps 0 when its constant is not assigned. That serves a switch that starts from a BrushType. Nothing answers the opposite question. Any caller holding a case number would have to loop over BrushType.values() and compare array slots itself. Each such caller would also have to remember that 0 means "unassigned" and must never be treated as a real case.

I want to add a static method, brushTypeOf(int), that scans BrushType.values() and returns the first constant whose slot equals the given number, or null if none does. A precomputed reverse array would be another option. It would have to be sized to the largest case number and filled alongside every existing try block. That doubles the bookkeeping for thirteen entries, and a linear scan over the enum costs nothing worth saving. The scan also reads the table exactly as the static initializer left it. If an entry was skipped because of NoSuchFieldError, its case number is simply never found.

The 0 sentinel needs care. Every unassigned slot holds 0, so a naive scan for 0 would return whichever unassigned constant comes first in ordinal order. That answer is arbitrary. I give the sentinel a name, UNMAPPED, and make brushTypeOf return null for it right away. The field's Javadoc says a slot "stays 0", and I reword it to point at the new constant so the two stay in step. The array, its name and all existing assignments stay as they are, so current users of the switch map are unaffected.

Take two example inputs. Today, looking up 13 or 0 needs a hand-written loop. With the new method, brushTypeOf(13) returns ERASER and brushTypeOf(0) returns null, even though some slots may hold 0. Numbers outside 1 to 13, such as 14 or -1, match no slot and also return null. A test should pin down each of these cases: a round trip for every constant that has a case number, null for UNMAPPED, and null for an out-of-range number.

@@ -12,8 +12,13 @@
  */
 public abstract class BrushTypeMapping {
 	/**
+	 * Case number held by a slot whose BrushType constant is not assigned below.
+	 */
+	public static final int UNMAPPED = 0;
+
+	/**
 	 * Indexed by BrushType.ordinal() and sized to the enum's length at class load, so every
-	 * ordinal has a slot; a slot stays 0 for any constant not assigned below.
+	 * ordinal has a slot; a slot stays {@link #UNMAPPED} for any constant not assigned below.
 	 */
 	public static final int[] $SwitchMap$com$brivoro$drive$api$json$resources$enums$BrushType = new int[BrushType.values().length];
 
@@ -62,4 +67,20 @@
 			$SwitchMap$com$brivoro$drive$api$json$resources$enums$BrushType[BrushType.ERASER.ordinal()] = 13;
 		} catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the BrushType mapped to the given case number, or null if no constant has it.
+	 * {@link #UNMAPPED} never matches, since it marks unassigned slots.
+	 */
+	public static BrushType brushTypeOf(int caseNumber) {
+		if (caseNumber == UNMAPPED) {
+			return null;
+		}
+		for (BrushType type : BrushType.values()) {
+			if ($SwitchMap$com$brivoro$drive$api$json$resources$enums$BrushType[type.ordinal()] == caseNumber) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
